The fund home page reloads every section each time the network reconnects, even while the page is hidden. On an unstable connection this repeats the full set of requests for content nobody is looking at. Reconnects during hidden time should cost at most one full reload, made when the page is next shown with a network available. Reconnects while the page is visible should still reload immediately.

`onNetworkConnect` calls `initData()` unconditionally, and `initData` issues every section request. The handler takes no account of visibility, although the fragment already receives it: `onFragmentVisible` starts the banner's auto-play and `onFragmentInvisible` stops it. The number of reloads therefore follows the number of `NetworkConnectEvent`s, not what the user can see. A phone moving between Wi-Fi and mobile data can probably deliver several of these events while another page is in front.

I want a hidden page to remember that a reload is due and perform it when it is shown. Two private booleans are enough: `isFundPageShown`, set from the two visibility callbacks, and `hasPendingReconnectReload`, set when an event arrives while the page is hidden. Simply ignoring hidden events would be smaller, but a page whose first load failed offline could then come back with empty sections and nothing but a pull-to-refresh or another reconnect to trigger a reload. A minimum interval between reloads would still spend requests on a hidden page, and it could also delay a reload the user is waiting for. A boolean suits this better than a counter, because one full reload covers any number of missed reconnects.

Take three reconnects while the page is hidden, followed by a show while online. At present `initData()` runs three times in the background and `onFragmentVisible` adds no reload of its own. With the booleans it runs zero times while hidden and once on show, after which the pending state is cleared. For one reconnect while the page is visible, both versions run `initData()` once, immediately.

The case that needs care is a network that returns while the page is hidden and drops again before the page is shown. Reloading blindly at that moment would send requests that are bound to fail, and failed sections probably get cleared, so content loaded earlier could vanish. I therefore check `NetworkUtils.isNetworkAvailable` on show and leave the reload pending when it returns false. The next connect event then finds the page visible, clears the pending state and reloads directly, so the following show does not repeat the work. The cost is that a page returning from hidden time may briefly show older content while the deferred requests run, which I accept in exchange for the saved background traffic.

The class comment says that reconnection re-runs `initData`, so it has to describe the deferral as well. `FundMainActivity` creates the fragment with its no-argument constructor, which stays valid. Tests should pin down four cases: several hidden reconnects give one reload on show, a visible reconnect reloads at once, a show without a pending reconnect adds no reload, and an offline show keeps the reload pending. It still has to be checked that the base class calls `onFragmentVisible` on the first display in every host, though banner auto-play already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Drives the fund home screen through the base fragment's init hooks: initView sets up the bars,
  * clicks and refresh, initViewModel wires each view-model stream to one section view, and initData
- * issues every section request. Pull-to-refresh and network reconnection both re-run initData, so
+ * issues every section request. Pull-to-refresh re-runs initData at once; network reconnection does
+ * so while the page is visible and otherwise waits until the page is next shown online. Either way
  * all sections reload together. Login changes arrive through EventBus, and visibility changes come
  * from the base class. EventBus registration starts in initArgs and ends in onDestroy.
  */
@@ -180,17 +181,32 @@
         }
     }
 
+    // Follows the visibility callbacks below, so a reconnect knows whether the page is on screen.
+    private var isFundPageShown = false
+
+    // Set when the network reconnects while the page is hidden. However many reconnects are
+    // missed, the next show needs only one reload.
+    private var hasPendingReconnectReload = false
+
     override fun onFragmentVisible(isVisible: Boolean) {
         super.onFragmentVisible(isVisible)
+        isFundPageShown = true
         // Re-run on each show so the status bar style and avatar are reapplied after other pages.
         setStatusBar()
         loadAvatar()
         // Banner auto-play runs only while visible and is stopped in onFragmentInvisible.
         viewBinding.dorvaDexView.startAutoPlay()
+        // If the network has dropped again, the reload stays pending so that failing requests do
+        // not clear the sections; the next connect event then reloads directly.
+        if (hasPendingReconnectReload && NetworkUtils.isNetworkAvailable(requireContext())) {
+            hasPendingReconnectReload = false
+            initData()
+        }
     }
 
     override fun onFragmentInvisible(isInvisible: Boolean) {
         super.onFragmentInvisible(isInvisible)
+        isFundPageShown = false
         viewBinding.dorvaDexView.stopAutoPlay()
     }
 
@@ -209,7 +225,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnect(event: NetworkConnectEvent) {
-        // Each connect event reloads every section.
-        initData()
+        // A visible page reloads every section now; a hidden one waits for onFragmentVisible.
+        if (isFundPageShown) {
+            hasPendingReconnectReload = false
+            initData()
+        } else {
+            hasPendingReconnectReload = true
+        }
     }
 }
